Changing the password only works by tapping the finish button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key on the confirmation field does nothing useful, and neither does Enter on a hardware keyboard.

The keyboard's action on the confirmation field should show as "Done" and should submit the form. Enter on a hardware keyboard should do the same. Both must run exactly the same checks, toasts and request as the finish button, so behaviour cannot drift between the two ways of submitting.

Today the only way to submit the form is the `R.id.finish` branch of `onClick`. `initData` binds the three `EditText`s and registers a click listener on the finish view, and nothing reacts to the keyboard's action key. Whatever action the soft keyboard shows on the confirmation field, it is not tied to this fragment. On a phone the user finishes typing the second copy of the new password and then has to dismiss the keyboard or scroll to the button. For a form whose last step is "type it again", the natural gesture is the keyboard's Done key.

The checks live inline inside the `case R.id.finish:` block. They trim the three entries, test them in order, show the first failing toast, and otherwise create a `ChangePasswordRequest` tagged `(short) 0x1234`. A second trigger must not copy that block, or the two paths will drift the first time someone adjusts a rule. So I move the whole body, including the `CommonUtils.hideKeyboard(activity)` call, into a private `submitChange()` method. The finish case then just calls it. The block's comments move with it unchanged, since they still describe what the moved code does. That includes the note that the action tag must match the case in `onTaskResult`.

For the trigger itself I make the fragment implement `TextView.OnEditorActionListener` next to `EventReceiver`, the same way it already serves as the click listener. In `initData` I register it on `confirmPassEdit` only. The old-password and new-password fields should keep moving focus forward, not submit a half-filled form. I also force the action to Done on the confirmation field. I do not call `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright, because that would wipe any flags the layout sets. Instead I clear only the `IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_DONE`. The "Done" label then appears whatever the layout declares, and any other IME flags survive.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_DONE` it calls `submitChange()` and returns true, so the keyboard does not also run its default handling. Hardware keyboards usually report Enter with `IME_NULL` and a non-null `KeyEvent`. The listener can probably see both the down and the up of that key, so I submit only on `ACTION_DOWN` but return true for both, and one key press starts at most one request. Anything else returns false and falls through to normal behaviour.

One example. The user enters old "abc123", new "xyz789" and confirmation "xyz789", then taps Done. Today the keyboard action does nothing that reaches this fragment, and the form stays put until the finish button is tapped. With the change the keyboard is hidden, every check passes, and a `ChangePasswordRequest` with tag 0x1234 starts. Its result arrives in `onTaskResult` exactly as if the button had been tapped.

A second example shows the checks are shared. With old "abc123", new "xyz789" and confirmation "xyz78", pressing Done hides the keyboard and shows `two_pass_differ`. With old "abc" and new "abc12", Done shows `ac_err_passwd`, because the length check (5 < 6) comes before the equality check. This matches the button's behaviour one for one, because both paths run the same method.

The comment in `initData` says the fields are set only there, so `initData` must have run before `onClick` reads them. Once `onEditorAction` also reads them through `submitChange`, that comment must name both callers. Registering the editor listener inside `initData` guarantees it cannot fire before the fields are bound, which is worth stating.

I deliberately leave some things alone. The finish button can still be tapped twice in a row and start two requests, and the Done key inherits that same behaviour. Changing it is a separate decision about in-flight state, not part of offering a second way to submit. `onTaskResult`, the status-100 close, the back-button case and `getLayoutId` stay as they are. `AccountActivity` creates the fragment with the no-argument constructor, and nothing about construction changes. The public surface only gains an interface method.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes. I keep the file's tab indentation and its `@Override` style.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` and valid entries starts exactly one request. An Enter down followed by an Enter up starts one request, not two, and both calls return true. An invalid combination through the keyboard path shows the same toast resource as through the button. After `initData`, the confirmation field reports `IME_ACTION_DONE` in its action bits while any other flags from the layout are kept.

@@ -7,8 +7,11 @@
 package com.belrefen.account.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrefen.request.ChangePasswordRequest;
 import com.belrefen.common.framework.TitleBarFragment;
@@ -17,7 +20,7 @@
 import com.ixberix.tiku.kjcy.R;
 
 public class ChangePasswordFragment extends TitleBarFragment implements
-		EventReceiver {
+		EventReceiver, TextView.OnEditorActionListener {
 
 	private EditText oldPassEdit;
 	private EditText newPassEdit;
@@ -27,11 +30,17 @@
 	public void initData() {
 		setTitle(R.string.set_pass);
 		createBackButton();
-		// These fields are set only here, so initData must have run before onClick reads them.
+		// These fields are set only here, so initData must have run before onClick or
+		// onEditorAction reads them.
 		oldPassEdit = (EditText) rootView.findViewById(R.id.et_pass);
 		newPassEdit = (EditText) rootView.findViewById(R.id.et_newpass);
 		confirmPassEdit = (EditText) rootView.findViewById(R.id.et_repass);
 		rootView.findViewById(R.id.finish).setOnClickListener(this);
+		// The keyboard's action on the confirmation field shows "Done" and submits the form, while
+		// keeping any other IME flags the layout sets.
+		confirmPassEdit.setImeOptions((confirmPassEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmPassEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -43,33 +52,41 @@
 			finishActivity();
 			break;
 		case R.id.finish:
-			CommonUtils.hideKeyboard(activity);
-			// All three entries are trimmed, so leading or trailing spaces never become part of a
-			// password.
-			String oldPass = oldPassEdit.getText().toString().trim();
-			String newPass = newPassEdit.getText().toString().trim();
-			String confirmPass = confirmPassEdit.getText().toString().trim();
-			// The checks run in order, and only the first failing one shows a toast. For example,
-			// old "abc" and new "abc12" fail the length check (5 < 6) before the equality check is
-			// reached.
-			if (TextUtils.isEmpty(oldPass)) {
-				showToast(R.string.ac_err_passwd);
-			} else if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
-				showToast(R.string.ac_err_passwd);
-			} else if (oldPass.equals(newPass)) {
-				showToast(R.string.new_old_pass_differ);
-			} else if (!newPass.equals(confirmPass)) {
-				showToast(R.string.two_pass_differ);
-			} else {
-				// The action tag passed here must match the case in onTaskResult, because this
-				// fragment receives the result as the EventReceiver.
-				changeTask = new ChangePasswordRequest(oldPass, newPass, this,
-						(short) 0x1234);
-				changeTask.start();
-			}
+			submitChange();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the three entries and, if they pass, starts the change request. The finish button and
+	 * the keyboard's done action on the confirmation field both come through here.
+	 */
+	private void submitChange() {
+		CommonUtils.hideKeyboard(activity);
+		// All three entries are trimmed, so leading or trailing spaces never become part of a
+		// password.
+		String oldPass = oldPassEdit.getText().toString().trim();
+		String newPass = newPassEdit.getText().toString().trim();
+		String confirmPass = confirmPassEdit.getText().toString().trim();
+		// The checks run in order, and only the first failing one shows a toast. For example,
+		// old "abc" and new "abc12" fail the length check (5 < 6) before the equality check is
+		// reached.
+		if (TextUtils.isEmpty(oldPass)) {
+			showToast(R.string.ac_err_passwd);
+		} else if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
+			showToast(R.string.ac_err_passwd);
+		} else if (oldPass.equals(newPass)) {
+			showToast(R.string.new_old_pass_differ);
+		} else if (!newPass.equals(confirmPass)) {
+			showToast(R.string.two_pass_differ);
+		} else {
+			// The action tag passed here must match the case in onTaskResult, because this
+			// fragment receives the result as the EventReceiver.
+			changeTask = new ChangePasswordRequest(oldPass, newPass, this,
+					(short) 0x1234);
+			changeTask.start();
 		}
 	}
 
@@ -90,6 +107,23 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitChange();
+			return true;
+		}
+		// Hardware keyboards report Enter with IME_NULL; submit once on key down and swallow the
+		// matching key up so one press starts at most one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitChange();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.ac_fragment_set_pass;
 	}
